On the fraud-review hint screen, every tap on confirm, cancel or the hyperlink is forwarded to the view model. A double tap on confirm therefore sends the same answer twice, and confirm followed at once by cancel sends two opposite answers.

The first answer should win. For 600 milliseconds after confirm or cancel is accepted, further taps on any of the three controls should be ignored. A quick second tap on the link should be ignored for the same time, but opening the link must not hold up an answer. When the screen starts again, the first tap should always count.

The three click listeners in bindListeners are plain forwarders. confirmButton sends DefaultSink.INSTANCE, cancelButton sends CancelClick and hyperlink sends DefaultScreenContract.INSTANCE, each through viewModel.handleEvent and each time the view reports a click. Nothing in these listeners remembers that an answer has already gone out, so the number and order of events depend entirely on how fast the user taps. The view model may tolerate some of this, but that still has to be checked, and the fragment should not depend on it.

Confirm and cancel are the two possible answers to one question, so they are not independent buttons. Suppose confirm is clicked when SystemClock.elapsedRealtime() is 10000 and cancel at 10150. Today both events reach handleEvent, and the view model has to sort out a contradiction. With a shared gate, confirm sets lastAnswerAt to 10000, the cancel click computes a difference of 150, which is below 600, and only the confirm event is sent. A double click on confirm at the same two times likewise sends one event instead of two.

The hyperlink needs a slightly different rule. A user who opens the explanation and then answers has done nothing contradictory, so a link click must not block confirm or cancel. In the other direction, a link click straight after an answer is most likely a stray tap, so it should be dropped. That is why I keep two timestamps: sendAnswer looks only at lastAnswerAt, while sendLinkClick looks at both lastAnswerAt and lastLinkAt. With the link clicked at 10000 and confirm at 10200, both events still go out, as they do today.

I considered setting isEnabled to false on the buttons after the first answer. That changes how they look, and it could collide with whatever the rendering code does to the same views. It also needs a moment at which to enable them again. A permanent "already answered" flag has a similar weakness: if the view model keeps the screen open after an answer, for example to show a failure, the buttons would stay dead. A short window recovers by itself, and 600 milliseconds is long enough for an accidental double tap while hardly delaying a deliberate second try.

The boundary is exclusive. isWithinWindow is true only when the difference is less than CLICK_WINDOW_MS, so after an answer at 10000 a click at 10599 is dropped and one at 10600 is accepted. A dropped click does not update a timestamp, so a user who keeps tapping cannot extend the window indefinitely. I use null for "nothing accepted yet" instead of 0, because elapsedRealtime counts from boot and a 0 would look like a real click at boot time. That clock is also monotonic, so a change of the wall clock cannot lengthen the window.

The timestamps belong to one visit of the screen. onStart therefore clears both before it sends StartEvent.INSTANCE, so a click made before the screen stopped cannot swallow the first click after it returns. This matters most for the link, which probably takes the user to another screen and back. No locking is needed, because click listeners and lifecycle callbacks both run on the main thread.

The helpers take a lambda instead of an event, so each listener keeps its own handleEvent call with exactly the event it sends now. FraudReviewClickListener also calls onConfirmClicked on this class; whether clicks that arrive by that route pass through the gate still has to be checked. The file comment says that each button sends its own event, which would no longer hold for every click, so it has to mention the exception.

A test should pin down that two quick confirm clicks send one event, that confirm followed by cancel sends only the confirm event, and that link followed by confirm sends both. It should also cover link after confirm, the exact 600 millisecond boundary, and a stop and start inside the window. Any UI test that clicks confirm or cancel and then another of these controls in rapid succession and expects both events would have to wait out the window or restart the screen.

@@ -1,11 +1,13 @@
 /*
  * Shows the fraud-review hint screen and turns its lifecycle and clicks into events for
  * FraudReviewHintViewModel. onStart and onStop send start and stop events, and each of the three
- * buttons sends its own event. observeState renders the dialog state and passes commands back to
- * this fragment, and it does both only while the view is at least STARTED.
+ * buttons sends its own event, except that a click which quickly follows an accepted answer, or
+ * quickly repeats the link, is dropped. observeState renders the dialog state and passes commands
+ * back to this fragment, and it does both only while the view is at least STARTED.
  */
 package app.spay
 
+import android.os.SystemClock
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -13,7 +15,14 @@
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 
+/** How long an accepted click holds back the clicks that would repeat or contradict it. */
+private const val CLICK_WINDOW_MS = 600L
+
 internal class FraudReviewHintFragment : BaseBindingFragment<FraudReviewHintViewModel, FraudReviewHintBinding>() {
+
+    // SystemClock.elapsedRealtime() of the last accepted click, null if there is none since onStart.
+    private var lastAnswerAt: Long? = null
+    private var lastLinkAt: Long? = null
 
     override fun inflateBinding(): ViewBinding =
         FraudReviewHintBinding.inflate(layoutInflater)
@@ -35,6 +44,9 @@
 
     override fun onStart() {
         super.onStart()
+        // A click from before the screen was stopped must not swallow the first one after it.
+        lastAnswerAt = null
+        lastLinkAt = null
         viewModel.handleEvent(StartEvent.INSTANCE)
     }
 
@@ -44,10 +56,33 @@
     }
 
     override fun bindListeners() = with(binding) {
-        confirmButton.setOnClickListener { viewModel.handleEvent(DefaultSink.INSTANCE) }
-        cancelButton.setOnClickListener { viewModel.handleEvent(CancelClick) }
-        hyperlink.setOnClickListener { viewModel.handleEvent(DefaultScreenContract.INSTANCE) }
+        confirmButton.setOnClickListener { sendAnswer { viewModel.handleEvent(DefaultSink.INSTANCE) } }
+        cancelButton.setOnClickListener { sendAnswer { viewModel.handleEvent(CancelClick) } }
+        hyperlink.setOnClickListener { sendLinkClick { viewModel.handleEvent(DefaultScreenContract.INSTANCE) } }
     }
+
+    /**
+     * Confirm and cancel share this gate, so the first of two quick answers wins.
+     */
+    private fun sendAnswer(send: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        if (isWithinWindow(lastAnswerAt, now)) return
+        lastAnswerAt = now
+        send()
+    }
+
+    /**
+     * An answer holds back the link, but the link never holds back an answer.
+     */
+    private fun sendLinkClick(send: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        if (isWithinWindow(lastAnswerAt, now) || isWithinWindow(lastLinkAt, now)) return
+        lastLinkAt = now
+        send()
+    }
+
+    private fun isWithinWindow(acceptedAt: Long?, now: Long): Boolean =
+        acceptedAt != null && now - acceptedAt < CLICK_WINDOW_MS
 
     override fun observeState() {
         with(binding) {
